The Hilt base fragment for the dome-pick sub screen repeats the same setup in several places. Building the context wrapper together with the FragmentGetContextFix flag is written out three times: in both onAttach overloads and in getContext. The guarded one-time injection is copied into both onAttach overloads. The copies have to stay identical, since a change to one (the flag lookup, the injector cast or the order of the injected flag) silently splits the paths. Each step should be written once and shared, with no change to attach, context or injection behaviour.

The class has three entry points that can be the first to touch the Hilt context. onAttach(Context) calls super and then builds componentContext if it is still null. onAttach(Activity) runs its different-activity check and then does the same thing. getContext also builds the wrapper lazily when a framework context exists but no wrapper does. Each of the three copies is the same null check around two statements: ComponentManager.createContextWrapper(super.getContext(), this) and FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()).

Injection is duplicated the same way. Both onAttach overloads test injected, set it to true and then cast generatedComponent() to FragmentInjector2 to inject the instance as a SomeHomeDomePickSubFragment. The injected field's comment already says that both overloads attempt injection, so the duplication is deliberate at the call sites. It does not need to be duplicated in the bodies.

The risk is drift. The wrapper and usesHiltContext must always be set together, because getContext reads usesHiltContext to decide whether to return null. If a later change adjusted the flag lookup in one copy only, a fragment attached through onAttach(Context) could behave differently from one whose wrapper was first built in getContext. Likewise, the ordering rule that injected is set before inject is called, so a throwing inject is not retried, is only stated in one comment. A maintainer editing the other copy could miss it.

I will introduce two private helpers. One builds the wrapper if it is missing and records the flag alongside it. The other performs the guarded injection. Each keeps its comment next to the code it explains. Both onAttach overloads then call the wrapper helper followed by the injection helper, and getContext calls only the wrapper helper before returning componentContext.

I considered going further and merging the two onAttach overloads into one shared method. The code argues against that. onAttach(Context) calls super.onAttach(context), which may itself reach onAttach(Activity), and only the Activity overload checks whether the existing wrapper belongs to a different activity. Those bodies differ for a reason, so I keep both overloads and their distinct parts. Only the repeated tails get shared.

I also considered a single helper that does both wrapping and injection. getContext must not inject, though. It can be called before attach, and injecting from an accessor would be a real behaviour change. Two separate helpers keep getContext free of injection.

Inside a private helper, super.getContext() still resolves to the superclass implementation and not to the overridden getContext of this class. That matters: the overridden version would recurse into the helper, and before attach it returns null. The helper therefore reads the framework context exactly as the inline copies do.

The helpers must work on the field. In onAttach(Activity) there is a local variable also named componentContext, which shadows the field and is used for the sameActivity check. The inline block there writes this.componentContext explicitly. The helper refers to the field directly, so the local variable keeps its job for the check and nothing else changes. I leave the local as it is, since renaming it is not part of this cleanup.

Here are two examples. First, a fresh fragment is attached through onAttach(Context), and the framework then calls onAttach(Activity) from super. Today the Activity overload sees componentContext null, so sameActivity is true. It builds the wrapper, sets usesHiltContext and injects with injected becoming true. Back in onAttach(Context), both null checks find the work done. After the change the Activity overload calls the two helpers, which do the same work, and the helper calls in onAttach(Context) find the wrapper non-null and injected true. The result is one wrapper and one inject call. Second, getContext is called before any attach. super.getContext() is null and usesHiltContext is false, so null is returned before the helper is reached, in both versions.

One edge case deserves mention. When usesHiltContext is true and the framework context is gone, getContext skips the early return. If the wrapper were somehow still null, the present code would call createContextWrapper with a null context. The helper does exactly the same, so that path neither improves nor regresses. Keeping behaviour identical is the point here, so I leave it alone.

The comment in onAttach(Context) says that if the super call reaches onAttach(Activity), the checks below find the setup done. After the change those checks live in the helpers, so I reword it to say the helper calls find it done. The comment on injection order moves into the injection helper's javadoc. The getContext comment about building the wrapper when onAttach has not made one stays accurate. No public or protected signature changes: generatedComponent, both onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their forms. The new methods are private and cannot collide with anything a subclass declares.

A test should pin down three things. A fragment attached through the usual path receives exactly one inject call, even when both overloads run. getContext before attach returns null, and after attach returns the same wrapper instance each time. Attaching the same instance again to a different activity still throws the IllegalStateException with its existing message, which confirms that the sameActivity check still runs before any helper is called.

@@ -63,22 +63,36 @@
 		return componentManager().generatedComponent();
 	}
 	
-	@Override
-	public void onAttach(Context context) {
-		// Calling super first sets the framework context before it is wrapped. If that call
-		// reaches onAttach(Activity), that overload does the setup, and the checks below then find
-		// it done.
-		super.onAttach(context);
+	/**
+	 * Builds the context wrapper the first time it is needed and records the FragmentGetContextFix
+	 * flag with it, so the two are always set together. Later calls leave both untouched.
+	 */
+	private void initializeComponentContext() {
 		if (componentContext == null) {
 			componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
 			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
-		// The flag is set before inject is called, so an inject that throws is not retried on a
-		// later attach.
+	}
+	
+	/**
+	 * Injects this fragment through FragmentInjector2 at most once per instance. The flag is set
+	 * before inject is called, so an inject that throws is not retried on a later attach.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			((FragmentInjector2) generatedComponent()).inject((SomeHomeDomePickSubFragment) this);
 		}
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		// Calling super first sets the framework context before it is wrapped. If that call
+		// reaches onAttach(Activity), that overload does the setup, and the helper calls below
+		// then find it done.
+		super.onAttach(context);
+		initializeComponentContext();
+		injectOnce();
 	}
 	
 	@Override
@@ -94,14 +108,8 @@
 			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
 		}
 		
-		if (this.componentContext == null) {
-			this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-		}
-		if (!injected) {
-			injected = true;
-			((FragmentInjector2) generatedComponent()).inject((SomeHomeDomePickSubFragment) this);
-		}
+		initializeComponentContext();
+		injectOnce();
 	}
 	
 	@Override
@@ -113,10 +121,7 @@
 		}
 		
 		// Builds the wrapper here if a context exists but onAttach has not yet made one.
-		if (componentContext == null) {
-			componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-		}
+		initializeComponentContext();
 		return componentContext;
 	}
 
